When a cell window is shown again while it is not playing, it always gets the normal background, even if that cell has focus. The focused cell should look focused after being shown, the same as after a focus change or after playback stops.

Today, in the not-playing branch of showCellWindow, the surface is made visible and then given the normal background through setSurfaceNormalBackground(mSurfaceView). It does this without looking at mCellFocus, and the comment above the method even states it. The other paths that set the idle look all go through showBackGround. Those are stopVideo, showFocus and lostFocus, and showBackGround picks the focus or normal background from mCellFocus. It also applies that background to both the cell itself and the inner surface. So showCellWindow is the one idle path that ignores focus, and it only touches the surface, not the cell container.

Here is an example. A cell has focus and is not playing. Earlier, showFocus gave both the container and the surface the focus background. Then CellPlayWindow hides the cell with hidePlayWindow and later shows it with showCellWindow. With the current lines, the surface gets the normal background while the container keeps the focus background, so the focused cell looks unfocused inside a focused frame. After the fix, showCellWindow defers to showBackGround, so both the surface and the container get the focus background. For a cell without focus the result is the normal background on both, which matches today's surface result. While playing, the surface is still made visible and its background resource is still cleared with 0, as before.

I am reusing showBackGround rather than adding another focus check inside showCellWindow. That keeps one place that decides between focus and normal, so the idle look cannot drift between paths again. Since showBackGround does nothing when mPlaying is set, it only serves the not-playing branch. The playing branch keeps its explicit clear. setVisibility(View.VISIBLE) is the same in both branches, so I can move it ahead of the if. The method comment needs rewriting, because it currently describes the behaviour being fixed.

A caller will notice one difference: in the idle case, showCellWindow now also sets the container's background, not only the surface's. This matches what stopVideo already does. A test should pin down that showFocus, then hidePlayWindow, then showCellWindow leaves the focus background on the surface. It should also pin down that lostFocus followed by showCellWindow leaves the normal background, and that showCellWindow during playback leaves the surface without a background.

@@ -70,15 +70,15 @@
 	}
 	
 	/**
-	 * When not playing, the normal background is applied even if the cell has focus.
+	 * When not playing, the focus or normal background is applied according to the cell's focus,
+	 * the same way as after a focus change or when playback stops.
 	 */
 	protected void showCellWindow(){
+		mSurfaceView.setVisibility(View.VISIBLE);
 		if (mPlaying){
-			mSurfaceView.setVisibility(View.VISIBLE);
 			mSurfaceView.setBackgroundResource(0);			
 		} else {
-			mSurfaceView.setVisibility(View.VISIBLE);
-			mParent.getCusResource().setSurfaceNormalBackground(mSurfaceView);
+			showBackGround();
 		}
 	}
 
